The tests in this suite mostly check each data helper at a single point in the middle of its range. The edges are never pinned down. Nothing shows that sorting still applies when the song query is narrowed by a selection. A restore whose saved position is the last song is untested, and so is a history limit equal to the number of stored entries, or a limit of one. The play order when the first song, the last song or the only song is current is also unchecked, as are the seek-bar and duration helpers at zero, at the full duration and at a whole hour. Add cases that cover these edges, so a bound that is off by one shows up as a failing test.

Each test here picks a representative input and checks it. The sorting test calls the `sorted` helper with the four combinations of `pref_sort_by` and `pref_sort_order`. That helper always passes `null` as the selection to `MediaQueries.getSongsWhere`, so the sort is only ever checked over the whole library. Yet the queue-helper test calls `getSongsWhere` with selections such as `"_id <> " + gamma`, so narrowed queries do occur. If ordering were only applied on the unfiltered path, or the sort clause were joined to the selection wrongly, no test would notice.

For the sort I want to reuse the existing helper rather than repeat the preference writes. I will give `sorted` a three-argument form that takes the selection string. The two-argument form becomes a call to the new one with `null`, so `theFourSortOrders` keeps calling it exactly as it does today. The alternative is to write the prefs inline in the new test, but that copies the key names a second time for no gain.

The filtered case drops gamma, which leaves beta (number 2, title "beta") and alpha (number 3, title "Alpha"). By title ascending that gives alpha then beta, and descending gives beta then alpha. By number ascending it gives beta then alpha, and descending gives alpha then beta. This is exactly the full-library order with gamma removed, which is what a correct sort over a selection must produce. I also add a single-song selection, `"_id = " + gamma`, under key 1 descending. It must give just gamma. That is the smallest selection the query can see.

In the restore test, the second block sets `song_pos` to 2 while the saved id is beta. That shows the fallback to position 0 and alpha, but it leaves open whether the last index is ever accepted. Under type ALL the rebuilt queue is alpha, beta, gamma, so position 2 holds gamma. If I save gamma's id with position 2, the restore should keep position 2 and gamma as the current song. A check of the form "position less than size minus one" would fall back to alpha instead, and this case exposes it.

The favourites block after it then runs with `song_id` set to gamma and `song_pos` still at 2, while the favourites list holds only gamma. Today that block already runs with position 2 against a one-element list, and it asserts only that the restore returns true and the queue contents. The restore probably bounds-checks the position before comparing ids, so changing the saved id should not matter to what that block asserts. I leave its assertion as it is.

The history test stores three ids with a limit of 2. The result is gamma and alpha, and the stored string is cut to `gamma,alpha,`. Two edges are missing. The first is a limit equal to the count: with a limit of 3 all of gamma, alpha and beta should come back in stored order, and the stored string should be unchanged. A comparison written as "greater or equal" where "greater" is meant would wrongly trim the string there. The second is a limit of 1, which should give gamma alone and rewrite the stored string to `gamma,`. I put these in a separate test so the existing one keeps its single story.

For the play order, the existing test uses six entries with position 1 current and expects 0, 2, 3, 4, 5. It then turns on shuffle and compares a sorted copy. Two things are untested: the first index being current, where the order should be 1 and 2 for a queue of three, and the last index being current, where it should be 0 and 1. I also want a one-song queue with position 0, whose order must be empty. Calling `resetPlayOrder` twice in a row is already done in the existing test, and the five-element result there shows the list is rebuilt rather than appended to. So I can run several positions in one test.

One thing to watch is that `PlaybackState.shuffle` is a static that the existing test sets to true and never resets. The other tests assume an empty queue at the start, so something in the test setup probably clears the playback state. Whether that also resets `shuffle` still has to be checked. Rather than rely on it, the new play-order test sets `shuffle` to false explicitly before asserting exact sequences.

For the seek-bar helpers, the test checks 30,000 of 120,000 ms as 25 %, a zero duration as 0, and 25 % back to 30,000 ms. It checks formatting of 187 s as "3:07" and 3,723 s as "1:02:03". I add the ends. Position 0 should give 0 %, and the full 120,000 ms should give 100 %. Progress 0 maps to 0 ms and progress 100 to exactly 120,000 ms. A duration of 0 should format as "0:00", and 59,000 ms as "0:59", which stays in the minutes-only form since "3:07" shows minutes unpadded. Exactly 3,600,000 ms should show the hour field as "1:00:00", so the switch to the hour form happens at the hour and not after it.

The percentage and time helpers are integer-valued, judging by how the existing assertions compare them with int literals. So 100 % of 120,000 must come back as 120,000 with no rounding loss, which holds if the helper multiplies before dividing. If it divides first, the full-duration case may come out short, and that is exactly what this case should catch.

None of this changes what the existing assertions check. `theFourSortOrders` still calls the two-argument `sorted` and gets the same list as today. The restore test keeps all of its earlier checks and gains one block in the middle. The history, play-order and seek-bar tests keep every assertion they have. The new cases use only calls the file already makes: `getSongsWhere`, `getHistorySongs`, `restoreLastState`, `resetPlayOrder` and the `AppUtils` helpers. They also use `Collections.singletonList`, which the file already imports, so no new imports are needed.

@@ -71,8 +71,12 @@
     }
 
     private List<Long> sorted(int by, int order) {
+        return sorted(by, order, null);
+    }
+
+    private List<Long> sorted(int by, int order, String where) {
         prefs.edit().putInt("pref_sort_by", by).putInt("pref_sort_order", order).commit();
-        return ids(MediaQueries.getSongsWhere(device.app, null));
+        return ids(MediaQueries.getSongsWhere(device.app, where));
     }
 
     @Test
@@ -86,6 +90,18 @@
     }
 
     @Test
+    public void sortOrdersApplyToAFilteredList() {
+        // Leaving gamma out keeps beta (2) and alpha (3); the sort must still order what the
+        // selection returns, and a selection of one song gives that song alone.
+        String withoutGamma = "_id <> " + gamma;
+        assertEquals(Arrays.asList(alpha, beta), sorted(0, 0, withoutGamma));
+        assertEquals(Arrays.asList(beta, alpha), sorted(0, 1, withoutGamma));
+        assertEquals(Arrays.asList(beta, alpha), sorted(1, 0, withoutGamma));
+        assertEquals(Arrays.asList(alpha, beta), sorted(1, 1, withoutGamma));
+        assertEquals(Collections.singletonList(gamma), sorted(1, 1, "_id = " + gamma));
+    }
+
+    @Test
     public void restoreLastStateKeepsThePositionOnlyWhenItPointsAtTheSavedSong() {
         // Nothing is saved yet, so there is nothing to restore and the call returns false.
         assertFalse(MediaQueries.restoreLastState(device.app));
@@ -106,6 +122,14 @@
         assertTrue(MediaQueries.restoreLastState(device.app));
         assertEquals(0, PlaybackState.currentPosition);
         assertEquals(alpha, PlaybackState.currentSongId);
+
+        PlaybackState.queue.clear();
+        prefs.edit().putLong("song_id", gamma).putInt("song_pos", 2).commit();
+        // The last position holds gamma, which is now the saved song, so the end of the list is
+        // accepted and both the position and the song are kept.
+        assertTrue(MediaQueries.restoreLastState(device.app));
+        assertEquals(2, PlaybackState.currentPosition);
+        assertEquals(gamma, PlaybackState.currentSongId);
 
         // a list played from the favourites comes back as the favourites
         PlaybackState.queue.clear();
@@ -125,6 +149,20 @@
                 .putInt("pref_num_of_song_history", 2).commit();
         assertEquals(Arrays.asList(gamma, alpha), ids(MediaQueries.getHistorySongs(device.app)));
         assertEquals(gamma + "," + alpha + ",", prefs.getString("pref_list_history", ""));
+    }
+
+    @Test
+    public void historyLimitAtTheCountOrAtOne() {
+        // A limit equal to the three stored entries keeps all of them in order and leaves the
+        // stored string as it was.
+        String stored = gamma + "," + alpha + "," + beta + ",";
+        prefs.edit().putString("pref_list_history", stored).putInt("pref_num_of_song_history", 3).commit();
+        assertEquals(Arrays.asList(gamma, alpha, beta), ids(MediaQueries.getHistorySongs(device.app)));
+        assertEquals(stored, prefs.getString("pref_list_history", ""));
+        // A limit of 1 keeps only the newest entry, gamma, and cuts the stored string to match.
+        prefs.edit().putInt("pref_num_of_song_history", 1).commit();
+        assertEquals(Collections.singletonList(gamma), ids(MediaQueries.getHistorySongs(device.app)));
+        assertEquals(gamma + ",", prefs.getString("pref_list_history", ""));
     }
 
     @Test
@@ -191,6 +229,26 @@
     }
 
     @Test
+    public void resetPlayOrderAtEitherEndOfTheQueue() {
+        PlaybackState.shuffle = false;
+        PlaybackState.queue.addAll(MediaQueries.getSongsWhere(device.app, null));
+        // With the first of three entries current only the later two remain, and with the last
+        // current only the earlier two.
+        PlaybackState.currentPosition = 0;
+        PlaybackState.resetPlayOrder();
+        assertEquals(Arrays.asList(1, 2), PlaybackState.playOrder);
+        PlaybackState.currentPosition = 2;
+        PlaybackState.resetPlayOrder();
+        assertEquals(Arrays.asList(0, 1), PlaybackState.playOrder);
+        // A queue of one song leaves nothing to play after it.
+        PlaybackState.queue.clear();
+        PlaybackState.queue.addAll(MediaQueries.getSongsWhere(device.app, "_id = " + gamma));
+        PlaybackState.currentPosition = 0;
+        PlaybackState.resetPlayOrder();
+        assertTrue(PlaybackState.playOrder.isEmpty());
+    }
+
+    @Test
     public void seekBarConversions() {
         // 30,000 of 120,000 ms is 25 %, a zero duration gives 0 instead of dividing by zero, and
         // 25 % of 120,000 ms maps back to 30,000 ms.
@@ -201,6 +259,15 @@
         // minutes.
         assertEquals("3:07", AppUtils.formatDuration(187000));
         assertEquals("1:02:03", AppUtils.formatDuration(3723000));
+        // The ends of the range: the start is 0 % and 0:00, the full duration is 100 % and maps
+        // back exactly, 59 s stays without an hour field and a whole hour gains one.
+        assertEquals(0, AppUtils.getProgressPercentage(0, 120000));
+        assertEquals(100, AppUtils.getProgressPercentage(120000, 120000));
+        assertEquals(0, AppUtils.progressToTime(0, 120000));
+        assertEquals(120000, AppUtils.progressToTime(100, 120000));
+        assertEquals("0:00", AppUtils.formatDuration(0));
+        assertEquals("0:59", AppUtils.formatDuration(59000));
+        assertEquals("1:00:00", AppUtils.formatDuration(3600000));
     }
 
     @Test
